The membership page lists the fee, the dates and the check-in limit for every user, even when the profile has nothing for them. Such a row then shows "---", which reads like missing data rather than a plan without that term. Please list these rows only when the profile has a value; the member number stays listed in any case.

The list must also follow the profile when a row is refreshed. Values that arrive later should bring their rows, and a row that no longer applies, such as open fees once they are settled, should disappear.

Today populateItems adds the rows from membership_fee_variant to membership_checkin_limit unconditionally. Whether the profile has anything for them is only decided later, in onBindMultiLine, where a when over item.type yields a nullable text and a null becomes "---". The decision that there is nothing to show therefore comes too late to keep the row out of the list. A user whose plan has no fee and no end date gets a column of dashes.

The file already has a way to list a row conditionally: the open fees row goes through addItemWithFlag with profile.hasOpenFees(). The comment on refreshItemOfType says that a row whose flag was off is not listed, so I take it that the method adds the row only for a true flag. I want the same for the six value rows, with the flag being whether the row has a text. The when in onBindMultiLine already answers that question, so I move it into a function of its own, rowValue, and let both the listing and the binding use it.

The alternative is to write a separate condition beside each row in populateItems, such as a fee above zero or a start date that is not null. That would state every rule twice, and the two copies could drift apart: a row might be listed and still show dashes, or be left out although it has a text. With one function, a row listed by addItemWithValue has a text at the moment the list is built. The cost is that the text is computed once more per rebuild, which is negligible for six short strings.

Conditional rows make refreshItemOfType matter much more. At present it passes the call to super whenever the row is already listed, and rebuilds only when it is missing. That covers a row that appears, but not one that should go: after the open fees are settled, a refresh of membership_open_fees finds the row and leaves it in the list. The same would happen to a fee or a date that drops out of the profile. Besides, the comment in populateItems says that the fragment refreshes the open fees row once GetMembershipJob has loaded the fees. The start date or the fee may well arrive with the same load, and a refresh of that one row has to bring their rows in too.

So the refresh now records the types that are listed, rebuilds the rows, and compares the two sequences. If they are equal and the requested row is among them, super.refreshItemOfType handles that single row as before. Otherwise the whole list is redrawn with notifyDataSetChanged. A request for a type that was not listed still ends in a full redraw, as it does now. I prefer this comparison to inserting and removing single rows, because the order stays defined in populateItems alone and no position has to be calculated.

Take a profile with fee 0 and startDate null. Under the present lines both membership_fee_variant and membership_start are listed, and both show "---". Under the new lines rowValue returns null for both, so neither is listed. If the profile then gets a fee of 29.9 with currency "EUR" and the fragment refreshes membership_open_fees, the rebuilt list contains the fee row, the sequences differ, and the redraw shows "29.90 EUR" in a locale with a decimal point. The format itself does not change.

For the open fees, take a profile where hasOpenFees() was true when the rows were built and is false at the next refresh. Today the row is found and only super is called. With the comparison, the recorded sequence contains membership_open_fees and the rebuilt one does not, so the row disappears. If the fees are merely a different amount, the sequences match and only that row is refreshed.

Some things stay on purpose. member_id_readonly is still added with addItem, so a profile without a member number keeps its "---"; the fallback also covers a value that vanishes before the next refresh. The constructor is untouched, so MembershipFragment creates the adapter as it does now. Two points still have to be checked. A refresh now always replaces the ListItem objects, which is harmless only if the base class keeps no state in them, and onDetachView already replaces them the same way. Also, row positions now vary with the profile, so no code should address a row by a fixed index.

A test should pin down the listed types for an empty profile and for one with every value set, including their order. It should then refresh membership_open_fees after changing the profile in each direction: a start date that arrives, and open fees that are settled. A last case should refresh a listed row with an unchanged set of rows and expect no full redraw from this class, since that is the path that must remain cheap.

@@ -14,6 +14,9 @@
 /**
  * The membership of the user: plan, dates and limits, fees, the family members and the actions
  * (renew, payment history, contact and bank data, add-ons, suspend, cancel, manage members).
+ *
+ * The fee, a date or the check-in limit is listed only when the profile has a value for it, and the listed rows
+ * follow the profile on every refresh.
  */
 class MembershipAdapter(owner: LifecycleOwner, style: ItemStyle?, settings: AppSettings?, profile: UserProfile?) :
     ProfileEditAdapter(owner, style, settings, profile) {
@@ -24,12 +27,13 @@
         addItem(FormField.member_id_readonly)
         // the plan name's row is a section title (no value view): its title is the plan, without one the label
         items.add(ListItem<Any>(profile.membershipPlanTitle?.ifEmpty { null }, FormField.membership_plan_name))
-        addItem(FormField.membership_fee_variant)
-        addItem(FormField.membership_start)
-        addItem(FormField.membership_join)
-        addItem(FormField.membership_vaidity)
-        addItem(FormField.membership_next_payment)
-        addItem(FormField.membership_checkin_limit)
+        // the terms of the plan, each one only if the profile has it
+        addItemWithValue(FormField.membership_fee_variant)
+        addItemWithValue(FormField.membership_start)
+        addItemWithValue(FormField.membership_join)
+        addItemWithValue(FormField.membership_vaidity)
+        addItemWithValue(FormField.membership_next_payment)
+        addItemWithValue(FormField.membership_checkin_limit)
         addItem(FormField.membership_renew)
         // the open membership fees GetMembershipJob loads (the fragment refreshes this row then)
         addItemWithFlag(FormField.membership_open_fees, profile.hasOpenFees())
@@ -55,16 +59,31 @@
         populateItems(context)
     }
 
-    /** A row not listed yet (its flag was off when the rows were built: open fees, members) comes with the rows rebuilt. */
+    /**
+     * Which rows are listed depends on the profile (plan terms, open fees, members), so the rows are rebuilt first.
+     * With the same rows as before only the requested one is refreshed; when a row came or went, the whole list is.
+     */
     override fun refreshItemOfType(type: FormField?) {
-        if (items.any { it.type == type }) return super.refreshItemOfType(type)
+        val listed = items.map { it.type }
         populateItems(context)
+        val sameRows = items.map { it.type } == listed
+        if (sameRows && listed.any { it == type }) return super.refreshItemOfType(type)
         notifyDataSetChanged()
     }
 
+    /** Lists the row only if there is a text to show in it. */
+    private fun addItemWithValue(type: FormField) {
+        addItemWithFlag(type, rowValue(type) != null)
+    }
+
     override fun onBindMultiLine(holder: MultiLineTextHolder, item: ListItem<*>, position: Int) {
+        holder.setTextValueItem(rowValue(item.type) ?: "---", item)
+    }
+
+    /** The text of the row for the current profile, null if the profile has nothing for it. */
+    private fun rowValue(type: FormField?): String? {
         val p = profile
-        val value: String? = when (item.type) {
+        return when (type) {
             FormField.member_id_readonly -> p.memberId
             FormField.membership_fee_variant -> if (p.fee > 0) String.format("%.2f %s", p.fee, p.currency ?: "") else null
             FormField.membership_start -> date(p.startDate)
@@ -77,7 +96,6 @@
             FormField.membership_multimember_count -> (p.multiMembers?.members?.size ?: 0).toString()
             else -> null
         }
-        holder.setTextValueItem(value ?: "---", item)
     }
 
     private fun date(d: Date?): String? = d?.let { DateUtils.formatDate(it) }
